Page-based logging cannot say anything about a single click or event beyond its type. `logClick` and `logEvent` on a `FrogPage` record only what the page itself supplies, so a call site with one more value has to build and store the record by hand. These calls and the `addFrog` family also cannot ask for a record to be posted at once, which `String.frog` can do. Page log calls and page record builders should accept extras for the individual record, and page logs and `addFrog*` should allow immediate posting. Existing calls must behave as they do now.

The logging helpers here differ in what they let a caller express. `String.frog` takes key/value pairs and a `postImmediately` flag. `addFrog`, `addFrogClick` and `addFrogEvent` take pairs but have no such flag. The `FrogPage` versions of `logClick` and `logEvent` take neither: their only arguments are strings for the type and, in the second overload, for the page name.

The cause is in how each helper is written. `String.frog` contains both the loop that attaches the pairs and the branch that calls `FrogStore.checkPost(true)`. `addFrog` has its own loop and then simply calls `FrogStore.add`. The page helpers also go straight to `FrogStore.add`, after calling `addExtras` with the page. Each function has its own route to the store, so an ability given to one route never reached the others.

The gap matters most for pages. A page's `addExtras` suits values that belong to the page as a whole, but a value such as the index of a tapped item belongs to one click. Today a caller must either take the record from `getFrogDataClick`, call `extra` on it and store it, or keep the value in page state so that `addExtras` can pick it up. The second workaround is risky, because the value can leak into later records if nobody clears it.

I want two small private functions in this file. One attaches an array of pairs to a `FrogData` and returns that same record. The other adds a record to `FrogStore` and calls `checkPost(true)` only when asked. `String.frog` uses both, so the order of its steps stays the same: caller pairs, login flag, JSON, warning log, `FrogStore.add`, and then the optional post.

An obvious alternative is to route the page helpers through `String.frog`, since it already supports both abilities. I reject that because it would add a `login` extra and a warning log line to every page record. The comment above `addFrog` says explicitly that neither is added there, and the page helpers do not add them either. Reported data should not change just because the helpers gain options. For the same reason, the shared functions contain no login or logging logic.

Another alternative is to add separate functions for posting at once. That would double the click and event helpers, and extras would still need their own variants. Optional parameters are already the convention here: `String.frog` has a vararg followed by `postImmediately: Boolean = false`. Repeating that shape means a caller learns one pattern. Because the flag follows a vararg, Kotlin callers have to pass it by name, which also makes the call easier to read.

Take a page whose `frogPage` is `"LoginPage"` and whose own extras are `"from"` to `"home"`. Today `logClick("submit")` builds a record from `"/click"`, `"LoginPage"` and `"submit"`, lets the page add `from`, and stores it without calling `checkPost`. With the new parameters left out, the vararg is empty and the flag is false, so the same record is stored and again nothing asks for a post. With `logClick("submit", "attempt" to 3, postImmediately = true)`, which does not compile today, the record also receives `attempt` with the value 3, and `checkPost(true)` follows the `add`.

For the other family, `addFrogEvent("LoginPage", "timeout", "seconds" to 30)` today passes `"/event"` to `addFrog`, which attaches `seconds` and stores the record. The same call still does exactly that. Adding `postImmediately = true` passes the flag through `addFrog` to the store step. The forwarding functions must pass it on by name, otherwise the option would be accepted and silently ignored.

Order needs a decision when the page and the call use the same key. I add the page's extras first and the call's extras afterwards, because the call is the more specific source. Whether the later value replaces the earlier one depends on `FrogData.extra`. It probably does, but that still has to be checked before anyone relies on overriding a page value.

The two overloads of `logClick` deserve a look, because both now end in a vararg. A call with two strings can only match the page-and-type form, since a `String` is not a `Pair`. A call with one string, or one string followed by pairs, can only match the type form. The same holds for `logEvent`. Inside the helpers, `getFrogDataClick(page, type)` with two strings also cannot resolve to the page extension that takes a type and pairs, so the explicit page name is still respected.

On nullability, the page helpers should accept `Any?` values, as `String.frog` does; it already hands such values to `extra`. `addFrog` and its two wrappers keep `Pair<String, Any>`, because their documented rule is that extras are non-null and nothing here requires loosening it. `Pair` is covariant, so one attaching function that takes `Any?` values serves both groups without a cast.

Java callers need some care as well. A Kotlin default argument is not available from Java, so every function that gains the flag carries `@JvmOverloads`, the same annotation that `String.frog` has. This leaves an overload ending in the vararg, which existing Java source can still call. The page versions of `getFrogDataClick` and `getFrogDataEvent` gain only a vararg and need no annotation. They still only build a record, so a posting flag would make no sense on them. Callers compiled separately would have to be rebuilt against the changed page signatures. The opening comment of the file also has to describe the wider abilities.

Tests should pin down that a plain `logClick("submit")` yields the same path segments and extras as before and triggers no `checkPost`. They should also check that per-call extras arrive after the page's extras in both overloads, for clicks and for events, and that `postImmediately = true` calls `checkPost(true)` after the record is added. For `addFrogClick` and `addFrogEvent`, a test should confirm that the flag reaches the store and that no `login` extra appears. One case for `String.frog` should confirm that `login` still comes after the caller's pairs.

@@ -2,9 +2,10 @@
  * Builds FrogData tracking records from a category ("/click" or "/event"), a page name and an
  * event type, attaches key/value extras, and queues them in FrogStore. String.frog takes the whole
  * path as one slash-separated string, always adds a login flag, writes the JSON to the warning log
- * and can ask the store to post at once. The FrogPage extensions take the page name from frogPage
- * and let the page add its own extras before the record is stored. The getFrogData* helpers only
- * build a record and do not store it.
+ * and can ask the store to post at once, as can addFrog* and the FrogPage log* extensions. The
+ * FrogPage extensions take the page name from frogPage, let the page add its own extras and then
+ * add those of the single call before the record is stored. The getFrogData* helpers only build a
+ * record and do not store it.
  */
 package com.vallenix.android.eva.frog
 
@@ -22,9 +23,7 @@
     // becomes the four segments "", "click", "LoginPage" and "loginSuccess".
     val split = this.split('/').toTypedArray()
     val data = FrogData(*split).apply {
-        for (param in params) {
-            extra(param.first, param.second)
-        }
+        putExtras(params)
         // Added after the caller's params on every call: 1 when UserLogic.isUserLogin is true,
         // otherwise 0.
         extra("login", if (UserLogic.isUserLogin) 1 else 0)
@@ -32,6 +31,19 @@
     // Serialized only so the record can be logged.
     val json = Gson().toJson(data)
     Log.w("frog", json)
+    storeRecord(data, postImmediately)
+}
+
+/**
+ * Adds the pairs in the given order and returns the same FrogData.
+ */
+private fun FrogData.putExtras(extras: Array<out Pair<String, Any?>>): FrogData = this.apply {
+    for (pair in extras) {
+        extra(pair.first, pair.second)
+    }
+}
+
+private fun storeRecord(data: FrogData, postImmediately: Boolean) {
     FrogStore.add(data)
     if (postImmediately) {
         // Only when postImmediately is true; otherwise the record waits in the store.
@@ -63,19 +75,22 @@
 /**
  * Extras here must be non-null, unlike String.frog, and no login flag or log line is added.
  */
-fun addFrog(category: String, page: String, type: String, vararg extras: Pair<String, Any>) {
-    FrogStore.add(FrogData(category, page, type).also {
-        for (extra in extras)
-            it.extra(extra.first, extra.second)
-    })
+@JvmOverloads
+fun addFrog(category: String, page: String, type: String, vararg extras: Pair<String, Any>,
+        postImmediately: Boolean = false) {
+    storeRecord(FrogData(category, page, type).putExtras(extras), postImmediately)
 }
 
-fun addFrogClick(page: String, type: String, vararg extras: Pair<String, Any>) {
-    addFrog("/click", page, type, *extras)
+@JvmOverloads
+fun addFrogClick(page: String, type: String, vararg extras: Pair<String, Any>,
+        postImmediately: Boolean = false) {
+    addFrog("/click", page, type, *extras, postImmediately = postImmediately)
 }
 
-fun addFrogEvent(page: String, type: String, vararg extras: Pair<String, Any>) {
-    addFrog("/event", page, type, *extras)
+@JvmOverloads
+fun addFrogEvent(page: String, type: String, vararg extras: Pair<String, Any>,
+        postImmediately: Boolean = false) {
+    addFrog("/event", page, type, *extras, postImmediately = postImmediately)
 }
 
 /**
@@ -85,40 +100,52 @@
     target.addExtras(this)
 }
 
-fun FrogPage.getFrogDataClick(type: String): FrogData {
+fun FrogPage.getFrogDataClick(type: String, vararg extras: Pair<String, Any?>): FrogData {
     return FrogData("/click", frogPage, type).apply {
         addExtras(this@getFrogDataClick)
+        putExtras(extras)
     }
 }
 
-fun FrogPage.getFrogDataEvent(type: String): FrogData {
+fun FrogPage.getFrogDataEvent(type: String, vararg extras: Pair<String, Any?>): FrogData {
     return FrogData("/event", frogPage, type).apply {
         addExtras(this@getFrogDataEvent)
+        putExtras(extras)
     }
 }
 
 
-fun FrogPage.logClick(type: String) {
-    FrogStore.add(getFrogDataClick(type))
+@JvmOverloads
+fun FrogPage.logClick(type: String, vararg extras: Pair<String, Any?>,
+        postImmediately: Boolean = false) {
+    storeRecord(getFrogDataClick(type, *extras), postImmediately)
 }
 
 
 /**
  * Uses the given page instead of frogPage, but still adds this page's extras.
  */
-fun FrogPage.logClick(page: String, type: String) {
-    FrogStore.add(getFrogDataClick(page, type).apply {
+@JvmOverloads
+fun FrogPage.logClick(page: String, type: String, vararg extras: Pair<String, Any?>,
+        postImmediately: Boolean = false) {
+    storeRecord(getFrogDataClick(page, type).apply {
         addExtras(this@logClick)
-    })
+        putExtras(extras)
+    }, postImmediately)
 }
 
-fun FrogPage.logEvent(type: String) {
-    FrogStore.add(getFrogDataEvent(type))
+@JvmOverloads
+fun FrogPage.logEvent(type: String, vararg extras: Pair<String, Any?>,
+        postImmediately: Boolean = false) {
+    storeRecord(getFrogDataEvent(type, *extras), postImmediately)
 }
 
 
-fun FrogPage.logEvent(page: String, type: String) {
-    FrogStore.add(getFrogDataEvent(page, type).apply {
+@JvmOverloads
+fun FrogPage.logEvent(page: String, type: String, vararg extras: Pair<String, Any?>,
+        postImmediately: Boolean = false) {
+    storeRecord(getFrogDataEvent(page, type).apply {
         addExtras(this@logEvent)
-    })
+        putExtras(extras)
+    }, postImmediately)
 }
